The branches of `MultiActionFunction` repeat themselves so much that the few real differences are hard to spot. Every branch that shows a screen spells out the raw container id 2131362419. A dozen indices that only check the argument type each have a full branch of their own, scattered among branches that do real work. State the container id once, express the repeated screen replacement once, and gather the check-only indices in one place. Every index must keep its current result, exceptions, fragment and tag, and an unknown index must still return `Unit`.

`MultiActionFunction` picks its behaviour from `caseIndex`, so anyone who adds or checks an index has to read the branches of `invoke`. That works only if each branch shows quickly what is special about it. At the moment two groups of branches work against this, the ones that put a screen into a container and the ones that merely check the type of `param`.

The screen group is indices 3, 4, 5, 20, 21, 22 and 25. Each of them casts `param` to `FragmentTransaction`, calls the transaction with the literal 2131362419, and returns `Unit`. Only the branch for index 3 has a comment saying that the number is the fragment container view id. A mistyped digit in any other branch would compile without complaint and would target a different view id, or one that does not exist.

The check-only group is indices 6, 7, 8, 9, 13 to 18, 23 and 24, which makes twelve in all. Each one is a cast followed by `return Unit`. Indices 7, 8 and 9 are identical down to the type, and so are 23 and 24. The comment that explains the pattern sits under index 6 and refers to "the similar ones below", but branches with real work come in between, so the reader has to find out which ones are meant.

For the id, I introduce a file-private constant, `SCREEN_CONTAINER_ID`, with the same value and a comment that says what it is. A resource reference would be the more usual form in Android code, but I would first have to confirm the resource's name, and that is a separate question. With a single definition, such a switch later touches one line.

For the six replacing branches I add a small private function, `replaceScreen`, which takes the transaction, the fragment and a nullable tag. What remains in each branch is the fragment and its tag, which are exactly the parts that differ. The tag is a required parameter rather than one with a default of null, because a missing tag has a consequence: the fragment cannot be found by tag later. I want that choice to stay visible at each index.

Index 25 does not go through this function. It calls `add` instead of `replace`, so the fragments already in the container stay there. A flag on the shared function to choose between the two would hide the one thing that makes this branch different. It therefore keeps its own call and its comment, and only the literal id gives way to the constant.

For the check-only group, the obvious step is one branch in `invoke` that lists all twelve indices and calls a function that maps each index to its type. I decide against that, because the indices would then be written in two lists that must agree. An index present in the first list but forgotten in the second would silently skip its check. Instead, the `else` branch calls `checkArgumentType`, and the only list is the one inside that function.

This works because the `else` branch already returns `Unit`, just as the check-only branches do. `checkArgumentType` uses `when` as a statement, so an index it does not list simply falls through. For example, `MultiActionFunction(40).invoke("x")` reaches `else` today and returns `Unit`. Afterwards it reaches `else`, finds no matching entry in `checkArgumentType`, and returns `Unit` all the same.

I also consider a generic helper with a reified type parameter, so that each branch would shrink to a single call. That would keep the twelve branches scattered through `invoke`, which is half of the problem. It would also move the cast behind a type parameter, and I would then have to verify that a null argument still fails in the same way. Plain casts to the concrete types avoid that question entirely.

Failure behaviour needs care, since the casts are the whole point of these indices. `MultiActionFunction(8).invoke("abc")` throws `ClassCastException` today, because a `String` is not a `SetUpAutoSaveInteractionEvent`. Under the new code the same cast runs inside `checkArgumentType` and throws the same exception, only with one more frame in the stack trace. A null argument for that index still fails with `NullPointerException`, because the target type stays non-nullable.

The order inside the screen branches matters slightly too. Today the cast to `FragmentTransaction` happens before the fragment is constructed, so a wrong argument never creates a fragment. I keep the cast at the call site as the first argument of `replaceScreen`. Kotlin evaluates arguments from left to right, so the cast still comes first. With a valid transaction, index 5 still records a replace on 2131362419 with a new `PayEarlySuccessFragment` and the tag `PayEarlySuccessScreen`, and its comment about the tag stays beside it.

Callers need no change. `CloseAccountActivity` uses indices 20, 21 and 22 inside its `transact` blocks, `ManageSecurityActivity` uses 25 in the same way, and the employer verification preview passes 8. The numbers, the constructor and the signature of `invoke` are untouched. `replaceScreen` returns `Unit`, so returning its result from `invoke` hands back the same `Unit` object as before.

Two comments have to follow the code. The one under index 6 about similar cases below loses its place, and its content moves to the documentation of `checkArgumentType`. The file header should say where the check-only indices are listed, since a reader who looks for index 14 in `invoke` no longer finds a branch for it. The comment in `else` has to explain both kinds of index that arrive there.

A test should pin down the mapping more than the structure. For each of the twelve check-only indices, a value of the right type should return `Unit` and a value of another type should throw `ClassCastException`, which would catch an index dropped from the list. For the screen indices, a mocked transaction should receive `replace` with the expected fragment class and tag, with null for 20, 21 and 22, while index 25 should receive `add`. One unknown index that returns `Unit` completes the set.

@@ -4,10 +4,12 @@
  * argument of the wrong type throws ClassCastException. Some branches build and return a value,
  * such as query text, selection arguments, validation results, a copied model or a view model.
  * Others record a fragment transaction, write a log entry, or only check the argument type, and
- * then return Unit.
+ * then return Unit. The indices that only check the argument type have no branch of their own in
+ * invoke: they are listed together in checkArgumentType, which the else branch calls.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3.suggestions.strategy
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.ralvorio.core.models.Cents
@@ -37,6 +39,11 @@
 
 import java.util.regex.Pattern
 
+/**
+ * Id of the fragment container view. Every case that shows a screen places its fragment there.
+ */
+private const val SCREEN_CONTAINER_ID = 2131362419
+
 class MultiActionFunction(
     val caseIndex: Int
 ) : Function1<Any?, Any> {
@@ -61,40 +68,19 @@
                 return SingleEvent(Unit)
             }
             3 -> {
-                val transaction = param as FragmentTransaction
-                // 2131362419 is the fragment container view id
-                transaction.replace(2131362419, RestoreAndRecoveriesMultiSelectFragment(), "RestoreAndRecoveriesMultiSelectFragment")
-                return Unit
+                return replaceScreen(
+                    param as FragmentTransaction,
+                    RestoreAndRecoveriesMultiSelectFragment(),
+                    "RestoreAndRecoveriesMultiSelectFragment"
+                )
             }
             4 -> {
-                val transaction = param as FragmentTransaction
-                transaction.replace(2131362419, PayEarlyLoadingFragment(), "PayEarlyLoadingFragment")
-                return Unit
+                return replaceScreen(param as FragmentTransaction, PayEarlyLoadingFragment(), "PayEarlyLoadingFragment")
             }
             5 -> {
-                val transaction = param as FragmentTransaction
                 // The tag PayEarlySuccessScreen differs from the class name, so any lookup by tag
                 // must use this exact string.
-                transaction.replace(2131362419, PayEarlySuccessFragment(), "PayEarlySuccessScreen")
-                return Unit
-            }
-            6 -> {
-                param as Cents
-                // This case and the similar ones below only check the argument type and return
-                // Unit, with no other effect.
-                return Unit
-            }
-            7 -> {
-                param as SetUpAutoSaveInteractionEvent
-                return Unit
-            }
-            8 -> {
-                param as SetUpAutoSaveInteractionEvent
-                return Unit
-            }
-            9 -> {
-                param as SetUpAutoSaveInteractionEvent
-                return Unit
+                return replaceScreen(param as FragmentTransaction, PayEarlySuccessFragment(), "PayEarlySuccessScreen")
             }
             10 -> {
                 val text = param as String
@@ -116,30 +102,6 @@
                 val pattern = Pattern.compile("^[\\p{L}\\p{N}\\s\\p{So}]*$")
                 return pattern.matcher(text).matches()
             }
-            13 -> {
-                param as CreateNewJarInteractionEvent
-                return Unit
-            }
-            14 -> {
-                param as EnterJarAmountInteractionEvent
-                return Unit
-            }
-            15 -> {
-                param as JarClosureBalanceInteractionEvent
-                return Unit
-            }
-            16 -> {
-                param as JarClosureBalanceDisclosureInteractionEvent
-                return Unit
-            }
-            17 -> {
-                param as TransferConfirmationInteractionEvent
-                return Unit
-            }
-            18 -> {
-                param as TransferSuccessInteractionEvent
-                return Unit
-            }
             19 -> {
                 val viewJarModel = param as ViewJarModel
                 // Opens the rename state pre-filled with the visible jar's current name. copy
@@ -147,34 +109,20 @@
                 return viewJarModel.copy(renameJarModel = RenameJarModel(viewJarModel.currentVisibleJar.name))
             }
             20 -> {
-                val transaction = param as FragmentTransaction
                 // With a null tag, these fragments cannot be found by tag later.
-                transaction.replace(2131362419, CloseAccountSuccessFragment(), null)
-                return Unit
+                return replaceScreen(param as FragmentTransaction, CloseAccountSuccessFragment(), null)
             }
             21 -> {
-                val transaction = param as FragmentTransaction
-                transaction.replace(2131362419, CloseAccountSurveyFragment(), null)
-                return Unit
+                return replaceScreen(param as FragmentTransaction, CloseAccountSurveyFragment(), null)
             }
             22 -> {
-                val transaction = param as FragmentTransaction
-                transaction.replace(2131362419, CloseAccountConfirmationFragment(), null)
-                return Unit
-            }
-            23 -> {
-                param as String
-                return Unit
-            }
-            24 -> {
-                param as String
-                return Unit
+                return replaceScreen(param as FragmentTransaction, CloseAccountConfirmationFragment(), null)
             }
             25 -> {
                 val transaction = param as FragmentTransaction
                 // Unlike replace in the other cases, add keeps the fragments already in the
                 // container and places ManageSecurityFragment on top of them.
-                transaction.add(2131362419, ManageSecurityFragment(), null)
+                transaction.add(SCREEN_CONTAINER_ID, ManageSecurityFragment(), null)
                 return Unit
             }
             26 -> {
@@ -194,9 +142,39 @@
                 return (param as Int) + 10
             }
             else -> {
-                // An unknown index does nothing and returns Unit rather than failing.
+                // Either an index that only checks its argument type, or an unknown one. An unknown
+                // index does nothing and returns Unit rather than failing.
+                checkArgumentType(param)
                 return Unit
             }
         }
     }
+
+    /**
+     * Records on [transaction] that [fragment] replaces whatever the screen container holds.
+     * Committing the transaction is left to the caller. A null [tag] means that the fragment
+     * cannot be found by tag later.
+     */
+    private fun replaceScreen(transaction: FragmentTransaction, fragment: Fragment, tag: String?) {
+        transaction.replace(SCREEN_CONTAINER_ID, fragment, tag)
+    }
+
+    /**
+     * Holds every index whose only job is to check the type of [param]. A wrong type throws
+     * ClassCastException, and a right one has no effect. An index that is not listed here is
+     * not checked at all.
+     */
+    private fun checkArgumentType(param: Any?) {
+        when(caseIndex) {
+            6 -> param as Cents
+            7, 8, 9 -> param as SetUpAutoSaveInteractionEvent
+            13 -> param as CreateNewJarInteractionEvent
+            14 -> param as EnterJarAmountInteractionEvent
+            15 -> param as JarClosureBalanceInteractionEvent
+            16 -> param as JarClosureBalanceDisclosureInteractionEvent
+            17 -> param as TransferConfirmationInteractionEvent
+            18 -> param as TransferSuccessInteractionEvent
+            23, 24 -> param as String
+        }
+    }
 }
